The environment evaluation screen always opens on its first page. A caller that wants to send the user straight to the second page has no way to ask for it, so the user lands on the wrong tab and has to tap again. Callers should be able to say which of the two pages to show first when they start the screen. Starting it with no such request, as happens today, must still open on the first page. Whichever page is shown at start, the matching radio button should be checked along with it.

At present `initView` builds the adapter, attaches it in `initViewPager`, wires the radio group in `setListener` and sets up the title bar. Nothing ever picks a starting page. The pager sits at index 0 because that is where a freshly adapted ViewPager begins. The class does react to page changes in both directions: `onPageSelected` checks `rb_my_file` for 0 and `rb_fabu` for 1, and `onCheckedChanged` moves the pager the other way. But no code looks at how the screen was started. The only way in today is a plain `new Intent(getActivity(), Huanjing_Activity.class)`, so every entry point ends up on page 0.

There is a second, smaller weakness at start-up. Attaching an adapter does not call `onPageSelected`, so the listener never checks a button for the initial page. Whether `rb_my_file` shows as checked on first display probably depends only on the layout XML. The code itself does not promise that the buttons and the pager agree until the user swipes or taps.

I want the caller to pass the wanted page as an int extra on the Intent. The activity reads it once during `initView`, after the listener wiring. A public key string and two public page constants, `PAGE_MY_FILE` and `PAGE_FABU`, make the contract plain. A static `newIntent(Context, int)` helper builds the Intent so callers do not have to spell the key themselves. Because the constants keep the values 0 and 1, existing code that thinks in indices still works.

Once the constants exist, the two switch statements should use them too. Both switches hard-code 0 and 1 today, and the comment in `onCheckedChanged` already stresses that the two mappings must agree. Naming the indices in one place makes that agreement visible. It also keeps the start-up selection using the same numbers as the listeners. The values are compile-time constants, so they are legal case labels and behaviour does not change.

The selection itself works in two steps. First it calls `mViewPager.setCurrentItem(page, false)` so the pager jumps without an animation at launch. Then it checks the matching button explicitly. Moving the pager alone is not enough for page 0: setting the item that is already current does not report a page change, so `onPageSelected` would never check `rb_my_file`. Checking the button alone is not enough either, because if the layout already checks that button, setting it again fires no change and the pager would not move. Doing both covers both gaps.

I considered letting the radio button drive everything, by checking the button and letting `onCheckedChanged` call `setCurrentItem`. That path depends on the button not being checked already, and it animates the first display. It also keeps the start-up state as a side effect of a listener. The direct approach states the intended result outright.

The listeners cannot loop. Checking `rb_fabu` may fire `onCheckedChanged`, which calls `setCurrentItem(1)` again. Any `onPageSelected` that follows calls `setChecked(true)` on a button that is already checked, and a compound button ignores a set to its current state, so nothing else fires. The worst case is a redundant call that changes nothing.

Out-of-range input needs a rule. Only indices 0 and 1 have buttons. The existing `onPageSelected` comment notes that other indices leave the buttons alone, and letting an unknown extra through would recreate exactly that unsynced state. So any value other than `PAGE_MY_FILE` or `PAGE_FABU` falls back to `PAGE_MY_FILE`, the same page a caller gets with no extra at all. A missing extra defaults to `PAGE_MY_FILE` through `getIntExtra`, so the existing launch from the tab fragment behaves as before.

Here is how concrete values play out. With the plain Intent used today, the pager shows index 0 and neither line of code checks a button; afterwards, the pager still shows index 0 and `rb_my_file` is checked explicitly. With `newIntent(context, PAGE_FABU)`, that is an extra of 1, the screen used to open on index 0 because the extra was ignored. Now it opens on index 1 with `rb_fabu` checked. With an extra of 5, the screen opens on index 0 with `rb_my_file` checked, rather than an unmapped page.

Recreation, such as a rotation, still needs checking. Saved view state is probably restored after `initView` runs, so the ViewPager and the radio buttons should return to whatever the user last chose rather than the page the extra asked for. That is the behaviour I want: the extra picks the first page, not every page. A test should launch without an extra and assert item 0 with `rb_my_file` checked. It should launch with 1 and assert item 1 with `rb_fabu` checked. It should launch with an out-of-range value and assert the fallback to 0. Finally it should confirm that tapping a button afterwards still moves the pager as before.

@@ -5,6 +5,8 @@
  */
 package com.garsatra.www.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,6 +20,13 @@
 import com.garsatra.www.custom.HeaderLayout;
 
 public class Huanjing_Activity extends BaseActivity {
+
+	/** Intent extra naming the page to show first: PAGE_MY_FILE or PAGE_FABU. */
+	public static final String EXTRA_PAGE = "huanjing_page";
+	/** Index of the page tied to rb_my_file. */
+	public static final int PAGE_MY_FILE = 0;
+	/** Index of the page tied to rb_fabu. */
+	public static final int PAGE_FABU = 1;
 
 	@InjectView(R.id.rg_group)
 	RadioGroup rg_group;
@@ -48,6 +57,35 @@
 		initViewPager();
 		setListener();
 		initTitleBar();
+		selectInitialPage();
+	}
+
+	/********************************************
+	 * 打开本页面并指定首先显示的页
+	 **************************************/
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, Huanjing_Activity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/********************************************
+	 * 按Intent参数选中初始页
+	 **************************************/
+	private void selectInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_FILE);
+		// Unknown indices fall back to the first page instead of leaving the buttons unsynced.
+		if (page != PAGE_MY_FILE && page != PAGE_FABU) {
+			page = PAGE_MY_FILE;
+		}
+		mViewPager.setCurrentItem(page, false);
+		// Setting the page that is already current reports no selection, so the button is
+		// checked here as well; checking an already checked button fires nothing.
+		if (page == PAGE_FABU) {
+			rb_fabu.setChecked(true);
+		} else {
+			rb_my_file.setChecked(true);
+		}
 	}
 
 	@Override
@@ -71,10 +109,10 @@
 			public void onPageSelected(int i) {
 				// Only pages 0 and 1 are mapped; any other index leaves the buttons as they are.
 				switch (i) {
-				case 0:
+				case PAGE_MY_FILE:
 					rb_my_file.setChecked(true);
 					break;
-				case 1:
+				case PAGE_FABU:
 					rb_fabu.setChecked(true);
 					break;
 				}
@@ -111,10 +149,10 @@
 				// to 0, rb_fabu to 1.
 				switch (checkedId) {
 				case R.id.rb_my_file:
-					mViewPager.setCurrentItem(0);
+					mViewPager.setCurrentItem(PAGE_MY_FILE);
 					break;
 				case R.id.rb_fabu:
-					mViewPager.setCurrentItem(1);
+					mViewPager.setCurrentItem(PAGE_FABU);
 					break;
 				}
 			}
